The payment result screen is handed the amount of the payment, but the person looking at it never sees that amount. After a successful payment the message only sends them to the card reader for the result, so they have nothing on the phone to compare with the reader. Please show the amount below the success message, on its own line, labelled in Persian, with Persian digits and thousands grouping so large sums are easy to read. If no amount is supplied, or it is not above zero, the success message should read exactly as it does now. The failure message must not change.

The screen reads two extras. obmemex_payment_status selects the branch, and obmemex_payment_amount goes into paymentAmount with 0 as its fallback. In the success branch, resultMessage gets a fixed Persian sentence and the success icon is set; the amount plays no part in either. The header comment says the result comes from the status and amount extras, but in practice only the status shapes what appears. So the value already arrives here, and the gap is purely one of presentation.

The success sentence asks the user to look at the card reader for the outcome of the payment. That is exactly when an amount on the phone is useful, because it gives them a figure to hold against the reader. I label it as the payment amount, not as a sum that was charged, since the sentence itself leaves the final word to the reader and the label should not claim more than that.

I keep this to the success branch. The failure sentence says the connection to the card reader went wrong and asks for another try; a figure beside it could be misread as money already taken. Leaving that branch alone also means its text and icon stay as they are. A separate TextView for the amount would be the other route, but it needs a new view in the layout, whereas the existing text view can carry a second line after a newline character. Whether the layout limits that view to a single line still has to be checked.

The fallback matters for the empty case. A missing amount reads as 0, and printing a zero under a success message would be worse than printing nothing. So the small helper that joins message and amount returns the message untouched when the amount is 0 or negative. ObmemexPaymentActivity opens this screen with an intent naming this class, and that keeps working unchanged. getLongExtra also gives the fallback when the extra was stored as another type, so it is worth checking that the amount is put in as a long; if it were not, the screen would simply look as it does today.

For the number I want Persian digits, since the surrounding sentence is Persian. Asking the platform for a Persian number format would probably give that, but the digits and separator would then depend on the locale data of the device. Instead I start from the US symbols, set the zero digit to U+06F0 and the grouping separator to U+066C, and format with the pattern #,##0. The output is then the same whatever language the phone is set to.

Take a status of true and an amount of 1250000. Today resultMessage is the fixed sentence alone. With the change it is that sentence, a newline, the label, a colon and a space, then ۱٬۲۵۰٬۰۰۰. With true and an amount of 500 the second line ends in ۵۰۰, with no separator. With true and no amount extra, paymentAmount is 0 and the result is the fixed sentence, character for character what it is now.

I leave out a currency unit. Nothing in the code here says which unit the amount is in, and guessing wrongly would put a figure on screen that is off by a factor of ten. If the unit is confirmed later, it belongs at the end of the same line. The header comment should also mention the amount line and when it is absent, because its present description of the success case would otherwise be incomplete.

The helper is static and takes only a string and a long, so a plain unit test can pin it without starting the screen. I would cover 0 and a negative value returning the message unchanged, 500 without grouping, and 1250000 with two separators, and repeat the last under a different default locale. A screen-level check should confirm that a false status with a positive amount still shows only the failure sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment from the status and amount extras: a success icon and message when
- * the status is true, otherwise a failure icon and message. A missing status extra reads as false,
- * so it shows failure. The confirm button and the back key both close the screen with a
+ * the status is true, otherwise a failure icon and message. On success the amount is shown on its
+ * own line under the message, unless it is missing or not above 0. A missing status extra reads as
+ * false, so it shows failure. The confirm button and the back key both close the screen with a
  * slide-to-top animation.
  */
 package com.lantatix.mobilemancard.ui.obmemex;
@@ -19,6 +20,10 @@
 
 import com.lantatix.mobilemancard.R;
 import com.lantatix.mobilemancard.base.BaseActivity;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import helpers.ActivityHelper;
 
@@ -68,6 +73,7 @@
         try {
             Intent intent = getIntent();
             boolean paymentState = intent.getBooleanExtra("obmemex_payment_status", false);
+            // Shown under the success message only; 0 means there is no amount to show.
             long paymentAmount = intent.getLongExtra("obmemex_payment_amount", 0);
 
             ImageView imageView = findViewById(R.id.paymentResultImage);
@@ -79,6 +85,8 @@
             // screen.
             if (paymentState) {
                 resultMessage = "\u0646\u062a\u06cc\u062c\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0631\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06a9\u0627\u0631\u062a \u062e\u0648\u0627\u0646 \u0645\u0634\u0627\u0647\u062f\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+                // Lets the user compare the amount with the one on the card reader.
+                resultMessage = withAmountLine(resultMessage, paymentAmount);
                 imageView.setImageResource(R.drawable.ic_successful);
             } else {
                 resultMessage = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u06a9\u0627\u0631\u062a \u062e\u0648\u0627\u0646\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
@@ -89,6 +97,25 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the message followed by a labelled amount on a new line. An amount of 0 or less
+     * returns the message unchanged.
+     */
+    static String withAmountLine(String message, long amount) {
+        if (amount <= 0) {
+            return message;
+        }
+
+        // Persian digits and thousands separator, whatever language the device is set to.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setZeroDigit('\u06f0');
+        symbols.setGroupingSeparator('\u066c');
+        String amountText = new DecimalFormat("#,##0", symbols).format(amount);
+
+        String amountLabel = "\u0645\u0628\u0644\u063a \u067e\u0631\u062f\u0627\u062e\u062a";
+        return message + "\n" + amountLabel + ": " + amountText;
     }
 
     @Override
